The sink only starts sending once 16384 bytes are buffered, and each chunk then takes as much of the send window as it can. Neither can be changed. A caller that streams small, latency-sensitive messages cannot ask for earlier sends. A caller sharing one connection among many streams cannot stop one large stream from grabbing a whole window in a single write.

Callers should be able to choose the buffered amount that triggers sending and an upper bound on each chunk's size. Both are set when the sink is built. The existing constructor must keep behaving exactly as it does now.

Today the sink has one constructor, which takes only the stream and creates the buffer. Its write method appends to that buffer and then calls writeChunk(false) for as long as buffer.size is at least the literal 16384L. Inside writeChunk, once the wait for window ends and checkWritable passes, the amount to send is Math.min(this.stream.sendWindow, buffer.size). That amount is subtracted from sendWindow under the stream's lock and handed to connection.writeData in one call. Both the trigger and the size of a chunk are therefore fixed by the code. The trigger is a constant and the chunk size is whatever the window allows.

That causes two gaps. The first is that a stream carrying small messages reaches 16384 bytes through write alone only after many writes have built up in the buffer. Nothing goes out until then unless the caller flushes, so a caller that wants sends to start at, say, 4096 bytes has to flush by hand after every write. The second is that a stream with a large window and a large buffer claims all of it in one chunk. If the window is 60000 and 60000 bytes are buffered, writeChunk reserves and writes all 60000 at once. Other streams on the same connection probably have to wait behind that single write, because the writer is shared. A cap on the chunk size would let the sink give up the connection between smaller pieces.

I want both settings fixed at construction time, as final fields next to stream and buffer. The file already exposes its state through public fields such as closed, finished, stream and buffer. So I add two public final longs, emitThreshold and maxChunkSize, plus two public constants for their defaults. The defaults are 16384 and Long.MAX_VALUE. The one-argument constructor delegates to a new three-argument one with those defaults. That keeps every existing caller working and getting the same behaviour. With Long.MAX_VALUE as the cap, the extra Math.min in writeChunk always returns the window-or-buffer value it returns today. With 16384 as the threshold, the write loop's condition is the same comparison as before.

I considered making the settings mutable instead of fixed. That would need a setter on a sink that is written from one thread while other threads change sendWindow under the stream's monitor. It would also raise the question of whether a change takes effect in the middle of a write loop. Final fields avoid that question, and nothing in the code suggests the values need to change over a sink's life.

I also considered honouring the cap only in write and not in flush or close. That would be wrong. All three paths go through writeChunk, so placing the cap there applies it everywhere. The cap is about how much one chunk reserves and writes, not about when chunks are triggered. Putting it in the same Math.min that already combines window and buffer keeps the reservation and the write consistent. The value subtracted from sendWindow is exactly the value passed to writeData. Any window left unused stays on the stream for the next chunk or for another writer.

The finish flag needs a check. The condition outFinished && min == buffer.size puts the flag on a chunk only when that chunk drains the buffer. With a cap, a close that has more than maxChunkSize bytes buffered produces several chunks. All but the last have min smaller than buffer.size, so they go out without the flag. The last one drains the buffer and carries it. So the existing condition already does the right thing, and I only extend its comment to say that capped chunks leave the flag to the final one.

The values need validation, because bad ones turn the existing loops into endless ones. If emitThreshold were 0, the write loop's condition would hold even for an empty buffer. writeChunk would then compute a min of 0 and write an empty data frame over and over. If maxChunkSize were 0, every chunk would carry zero bytes and no draining loop could ever make progress. A negative cap would be worse still: min would go negative and the subtraction would raise sendWindow. So the constructor rejects any value below 1 with an IllegalArgumentException that names the field and the value. This is the only new way to fail, and the one-argument constructor can never trigger it.

Here is the first example. The send window is 10000, 40000 bytes are written, and the defaults apply. Today the first chunk sends 10000 and leaves 30000. The loop runs again and waits for window. Under the new lines with defaults, the result is the same: Math.min(Math.min(10000, 40000), Long.MAX_VALUE) is 10000. The comment in write keeps its example, now stated for the default threshold and cap.

The second example uses the same window and buffer with a cap of 8192. The first chunk sends 8192, leaving 31808 buffered and 1808 of window. The second chunk sends 1808, leaving 30000 and a window of 0, so it waits. The total sent before the wait is still 10000, but in two pieces. For the threshold, take a threshold of 4096 and a single write of 5000 bytes with ample window. Today nothing is sent, because 5000 is below 16384. With the new threshold the loop runs once and sends all 5000.

The header comment at the top of the class currently says chunks are pushed while 16384 or more bytes are buffered. That becomes false for a sink built with another threshold, so I reword it. It will describe the emit threshold with its default of 16384 and mention the per-chunk cap, which is unlimited by default. The comment in write and the one on the finish flag get the smaller adjustments already described. The comments about the monitor, the wait and the early reservation stay as they are, because nothing about locking changes.

There is one interaction worth noting. A threshold smaller than the cap is normal. A threshold larger than the cap is also fine: the write loop keeps calling writeChunk while the buffer stays at or above the threshold, and each call takes at most the cap. Setting the threshold near the cap therefore sends capped chunks until the buffer falls below the threshold. The rest waits for flush or close, which drain it completely in capped pieces.

Tests should cover several cases. With the one-argument constructor, a 40000-byte write and a window of 10000 should send 10000 and then block, as now. A sink with a threshold of 4096 should send a 5000-byte write without a flush. A sink with a cap of 8192 should split a draining flush into chunks no larger than 8192 and should lower sendWindow only by what was actually written. A close with a cap should set the finish flag on the last data frame only. Thresholds and caps of 0 or below should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes for one data stream and sends them over its connection only as the stream's send
- * window allows. Writes add to a local buffer and push chunks while 16384 or more bytes are
- * buffered; flush and close drain the rest. Each chunk waits on the stream's monitor for window,
+ * window allows. Writes add to a local buffer and push chunks while at least the emit threshold
+ * (16384 bytes by default) is buffered; flush and close drain the rest. Each chunk is also capped
+ * at the maximum chunk size, which is unlimited by default, so one stream can leave room for
+ * others on the same connection. Each chunk waits on the stream's monitor for window,
  * reserves bytes by lowering sendWindow under that lock, then writes outside it, all under the
  * stream's write timeout. close marks the last chunk as finishing the stream and then flushes the
  * connection writer.
@@ -16,8 +18,36 @@
     public final DataStream stream;
     public final DataBuffer buffer;
 
+    /** Buffered size at which write starts pushing chunks when no threshold is given. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
+    /** Largest chunk a single write may take when no cap is given; in effect, no cap. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = Long.MAX_VALUE;
+
+    /** write pushes chunks while at least this many bytes are buffered. */
+    public final long emitThreshold;
+
+    /** No single chunk reserves or writes more than this many bytes. */
+    public final long maxChunkSize;
+
     public FlowControlSink(DataStream stream) {
+        this(stream, DEFAULT_EMIT_THRESHOLD, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a sink that starts sending from write once emitThreshold bytes are buffered and
+     * never sends more than maxChunkSize bytes in one chunk. Both must be at least 1.
+     */
+    public FlowControlSink(DataStream stream, long emitThreshold, long maxChunkSize) {
+        if (emitThreshold < 1L) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
+        if (maxChunkSize < 1L) {
+            throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+        }
         this.stream = stream;
+        this.emitThreshold = emitThreshold;
+        this.maxChunkSize = maxChunkSize;
         buffer = new DataBuffer();
     }
 
@@ -25,9 +55,9 @@
     public final void write(DataBuffer source, long byteCount) {
         DataBuffer buffer = this.buffer;
         buffer.write(source, byteCount);
-        // With a send window of 10000 and 40000 bytes buffered, the first chunk sends 10000 and
-        // leaves 30000, so the loop runs again.
-        while (buffer.size >= 16384L) {
+        // With a send window of 10000, 40000 bytes buffered and the default threshold and chunk
+        // cap, the first chunk sends 10000 and leaves 30000, so the loop runs again.
+        while (buffer.size >= emitThreshold) {
             writeChunk(false);
         }
     }
@@ -64,7 +94,9 @@
                 }
                 state.writeTimeout.exitAndCheck();
                 this.stream.checkWritable();
-                min = Math.min(this.stream.sendWindow, buffer.size);
+                // A chunk never takes more than maxChunkSize bytes, even when the window and the
+                // buffer both hold more; the unused window stays on the stream for the next chunk.
+                min = Math.min(Math.min(this.stream.sendWindow, buffer.size), maxChunkSize);
                 stream = this.stream;
                 // The window is lowered inside the lock, before the write, so two writers cannot
                 // both claim the same bytes.
@@ -74,7 +106,8 @@
             try {
                 DataStream state = this.stream;
                 // The finish flag goes out only when outFinished is set and this chunk drains the
-                // whole buffer.
+                // whole buffer, so with a chunk cap only the final, buffer-draining chunk carries
+                // it.
                 state.connection.writeData(state.id, outFinished && min == buffer.size, buffer, min);
             } finally {
                 this.stream.writeTimeout.exitAndCheck();
